The notification inspiration cache breaks when the stored value is damaged. If the saved string is not a valid JSON array, for example because it was cut short, every read throws Gson's parse exception. That exception reaches the banner and carousel services, so one bad preference value stops every later notification. A stored array with null elements leads to a NullPointerException during the duplicate check. A stored list longer than three entries is never cut back down. The cache should recover by itself from all three cases. Passing a null inspiration should fail at once with a clear message, not leave a null entry that breaks later reads.

Today getInspirations gives the stored preference string straight to new Gson().fromJson with NotificationInspiration[].class. The comment above that call says malformed JSON is not caught and that Gson's parse exception reaches the caller. The callers are the notification services. They call containsInspiration before they show an image notification and addInspiration afterwards. One unreadable value in AppPreferences therefore throws on every notification from then on. Nothing in the class ever rewrites that value, because addInspiration has to read the list before it can save a new one. The cache cannot heal itself. That is the main weakness I want to fix.

The fix I choose is to catch Gson's JsonParseException around the fromJson call and treat the cache as empty. I also overwrite the damaged value, going through the existing saveInspirations with an empty ArrayList, which Gson writes as the array "[]". Catching JsonParseException, like the narrower JsonSyntaxException, also covers a valid JSON value of the wrong shape. A stored "{}" or a bare string fails with "expected an array", and Gson wraps that in a subclass of JsonParseException. I considered catching everything with Exception. I don't want to because it would also hide real bugs in the model class. The failure that the code comment describes is specifically a parse failure.

Resetting the stored value, rather than only returning an empty list, matters for two reasons. First, the damaged string would otherwise be parsed and rejected again on every call. Second, the next addInspiration would overwrite it anyway, so clearing it earlier loses nothing. The stored format stays the same: still a JSON array string under the same preference, so nothing that reads it changes.

Take a truncated value such as `[{"imageUrl":"a"` as an example. Under the present lines, containsInspiration(context, "a", "t") throws from inside getInspirations. Under the new lines, getInspirations returns an empty list and stores "[]", so containsInspiration returns false. The following addInspiration then stores a one-element array as usual.

The second gap is null elements. Gson turns a stored "[null]" into a one-element array holding null, and the copy loop adds it to the list as it is. In containsInspiration, the condition checks imageUrl != null and then calls imageUrl.equals(cachedInspiration.getImageUrl()). With a non-null imageUrl and a null entry, that getter call throws a NullPointerException. With imageUrl "x" the present code crashes. With the new lines the null element is skipped while copying, the list is empty, and the answer is false. I skip nulls in getInspirations instead of guarding inside the loop in containsInspiration. getInspirations is public and also feeds addInspiration, so filtering there protects every reader and means a null is never written back. Gson only produces a null element for a literal null in the array, so skipping it drops nothing real.

The third gap is the size bound in addInspiration. The present check is size() == 3. Starting from an empty or well-formed cache, the method can never build a list longer than three, because it drops index 0 exactly when three are present. But a stored list of four or more entries, from damaged storage, never equals three. Every add then appends, and the list grows without limit. For example, a stored [a, b, c, d] plus e becomes [a, b, c, d, e] today. I change the check to a loop that removes from the front while the size is at least three, then appends once. The normal case gives the same result as before: [a, b, c] plus d still becomes [b, c, d]. Lists below three just get the entry appended, as they do now. A stored [a, b, c, d] plus e now becomes [c, d, e]. I rewrite the comment above that block to describe both the normal case and the longer-list case, since the old wording only speaks of exactly three entries.

The last piece is addInspiration receiving null. Today it appends the null and saves it, which writes a null element into the array. That is exactly the stored state that breaks containsInspiration later, far away from the real mistake. With null filtering in place the read side would survive, but the caller's bug would be silently swallowed. I prefer an IllegalArgumentException at the top of addInspiration with a message that names the problem. The services build their inspiration objects just before calling it, so they probably never pass null. A correct call behaves as before.

I also considered logging the parse failure. The class has no logging today, and the recovery is complete without it, so I leave that out. The header comment at the top of the class describes the storage contract. I extend it to say that an unreadable stored string is treated as an empty cache and overwritten, that null entries are skipped, and that the list is kept at most three long. The inline comment about malformed JSON reaching the caller becomes false, so I replace it. The comment about the ArrayList copy gains a sentence on skipping nulls. The change needs a new import for com.google.gson.JsonParseException. Gson is already used, so no dependency is added.

Callers notice these differences. containsInspiration and getInspirations now return false and an empty list on corrupted storage instead of throwing. addInspiration throws IllegalArgumentException for a null argument. Every existing call shape still compiles and, with healthy storage, gets the same results: getInspirations still returns a mutable list, and containsInspiration still requires one entry matching both URLs.

Tests should set the preference to a truncated array, to "{}", and to "[null]". In each case getInspirations should return an empty list without throwing. In the parse-failure cases the stored value should afterwards read back as "[]". containsInspiration on the "[null]" value with a non-null imageUrl should return false. A stored list of four entries plus one add should leave exactly the last three. The ordinary three-plus-one rotation should still give [b, c, d], and addInspiration(context, null) should throw IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Keeps a short list of notification inspirations as one JSON array string in AppPreferences. Each
  * public method reads the whole list back through getInspirations, and addInspiration writes the
  * changed list through saveInspirations, so no list is held in memory between calls.
- * addInspiration keeps the list at three entries by dropping the oldest, and containsInspiration
- * scans the stored list for an entry that matches both URLs.
+ * addInspiration keeps the list at most three entries long by dropping the oldest, and
+ * containsInspiration scans the stored list for an entry that matches both URLs.
+ *
+ * A stored string that cannot be read as such an array is treated as an empty cache and
+ * overwritten, and null entries in a stored array are skipped, so a damaged cache never stops a
+ * notification from being handled.
  */
 package com.calvitra.catalog.utils;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvitra.catalog.pushnotifications.NotificationInspiration;
 
 import java.util.ArrayList;
@@ -54,9 +59,19 @@
         if (jsonInspirations == null || jsonInspirations.isEmpty()) {
             notificationInspirations = new ArrayList<>();
         } else {
-            // Malformed JSON is not caught here, so Gson's parse exception reaches the caller.
-            NotificationInspiration[] notificationInspirationsInstance =
-                    new Gson().fromJson(jsonInspirations, NotificationInspiration[].class);
+            NotificationInspiration[] notificationInspirationsInstance;
+
+            // A stored string that is not a JSON array of inspirations (for example one cut short
+            // while being written, or a JSON object) cannot be repaired, so it is replaced with an
+            // empty array and the cache starts over instead of the parse exception reaching the
+            // caller.
+            try {
+                notificationInspirationsInstance =
+                        new Gson().fromJson(jsonInspirations, NotificationInspiration[].class);
+            } catch (JsonParseException e) {
+                saveInspirations(context, new ArrayList<NotificationInspiration>());
+                return new ArrayList<NotificationInspiration>();
+            }
 
             // Gson returns null for the JSON literal null, so that case also gives an empty list.
             if (notificationInspirationsInstance == null || notificationInspirationsInstance.length == 0) {
@@ -64,11 +79,14 @@
             }
 
             // The array is copied into an ArrayList so that callers such as addInspiration can add
-            // and remove entries.
+            // and remove entries. Null elements, which a stored array such as [null] produces, are
+            // skipped so that containsInspiration never calls a getter on null.
             notificationInspirations = new ArrayList<NotificationInspiration>(notificationInspirationsInstance.length);
 
             for (NotificationInspiration element : notificationInspirationsInstance) {
-                notificationInspirations.add(element);
+                if (element != null) {
+                    notificationInspirations.add(element);
+                }
             }
         }
 
@@ -83,20 +101,27 @@
     }
 
     public static void addInspiration(final Context context, NotificationInspiration inspiration) {
+        // A null entry would be written into the stored array, so it is rejected here where the
+        // mistake is made rather than surfacing later on a read.
+        if (inspiration == null) {
+            throw new IllegalArgumentException("Cannot cache a null notification inspiration");
+        }
+
         List<NotificationInspiration> cachedInspirations = getInspirations(context);
 
         if (cachedInspirations == null) {
             cachedInspirations = new ArrayList<>();
         }
 
-        // At exactly three entries, the oldest at index 0 is dropped before appending, so the
-        // newest entry sits at the end; for example, [a, b, c] plus d becomes [b, c, d].
-        if (cachedInspirations.size() == 3) {
+        // The list never holds more than three entries: the oldest ones at the front are dropped
+        // before appending, so the newest entry sits at the end; for example, [a, b, c] plus d
+        // becomes [b, c, d]. A longer stored list, such as [a, b, c, d], is cut down the same way,
+        // so adding e gives [c, d, e].
+        while (cachedInspirations.size() >= 3) {
             cachedInspirations.remove(0);
-            cachedInspirations.add(inspiration);
-        } else {
-            cachedInspirations.add(inspiration);
         }
+
+        cachedInspirations.add(inspiration);
 
         saveInspirations(context, cachedInspirations);
     }
